When a load fails, AdmobLoadCallback throws away the error text and the caller learns only that something failed. Let whoever builds it optionally receive that text, just before the usual failure callback, so causes can be told apart. Existing constructions must keep working unchanged.

onError receives the error as a String but never reads it. It switches on variant, and both branches of the when do the same thing: they call callback?.onFailed(), which takes no argument. The text is therefore lost at this point for every ad format. A caller that wants to treat a missing ad differently from a network problem has nothing to work with, although AdmobBannerCollapsibleAds, for instance, already passes loadAdError.message in.

Adding a parameter to onFailed would be the direct route, but AdCallback is a shared interface and probably has implementations elsewhere that would all have to change. An optional function as the last constructor parameter, onLoadError, with a default of null keeps the option inside this class. AdmobBanner300x250Ads passes ten positional arguments ending in 0 for variant, and that call still compiles and behaves as it does now.

I want the text to arrive before onFailed(), so that a caller can already use it when its failure handling runs. Since variant makes no difference on this path, I replace the when with two plain calls, which states that order once instead of once per branch. The class comment says that a failure reaches only the caller's callback, and the comment on onError says that the text is dropped. Both become false and need rewording. The two receivers are independent: a null callback does not stop the text from being delivered. An exception thrown by onLoadError would, however, prevent onFailed() from running, and I leave that to the caller.

Take onError("No fill") with variant 0. Today it results in one onFailed() call and the text disappears. With onLoadError supplied, that function gets "No fill" first and then onFailed() runs once; without it, only onFailed() runs. Variant 4 gives the same results. A test should pin down the order, the exact text, the single onFailed() call, and the case where callback is null but onLoadError is set.

@@ -2,8 +2,8 @@
  * Turns a finished load into an immediate show. As in AdmobBanner300x250Ads.loadAd, it is built
  * with the show arguments of that call, waits for the load result, then calls the holder's
  * showAdInView with the same arguments. variant picks which holder class ad is cast to: banners,
- * native, full-screen native, interstitial or reward formats. A failure reaches only the caller's
- * callback.
+ * native, full-screen native, interstitial or reward formats. A failure reaches the caller's
+ * callback and, if one was given, onLoadError, which also receives the error text.
  */
 package pion.datlt.libads.admob.ads
 
@@ -26,21 +26,18 @@
     private val container: ViewGroup?,
     private val adView: View?,
     private val padding: Int?,
-    private val variant: Int
+    private val variant: Int,
+    // optional receiver for the error text, which callback.onFailed() cannot carry
+    private val onLoadError: ((String) -> Unit)? = null
 ) : AdLoadCallback {
     /**
-     * The error text is dropped. Every variant reports failure only as callback.onFailed().
+     * Passes the error text to onLoadError, then reports the failure as callback.onFailed().
+     * The text comes first so that it is already known when onFailed() runs. variant does not
+     * change what happens on error.
      */
     override fun onError(error: String) {
-        // Both branches are identical, so variant does not change what happens on error.
-        when (variant) {
-            0, 1, 2, 3, 5, 6 -> {
-                callback?.onFailed()
-            }
-            else -> {
-                callback?.onFailed()
-            }
-        }
+        onLoadError?.invoke(error)
+        callback?.onFailed()
     }
     override fun onSuccess() {
         // A variant that does not match the class of ad makes the cast throw ClassCastException.
